The stored-items page can only ever show ten hard-coded placeholder rows, "ssss0" through "ssss9". A screen that opens it has no way to hand over the strings it actually wants listed. Once the page is open, there is also no way to replace what it shows.

Callers should be able to supply the list when they create the page and to swap it later. The page should keep its current placeholder behaviour when nothing is supplied. Until this exists the page is only a mock-up and cannot be used with real stored items.

Today `init()` inflates the root layout, attaches it and finds the RecyclerView. Then `initData()` builds a fresh `ArrayList` and fills it with `"ssss" + i` for i from 0 to 9. That list goes to `initLayoutItem`, which creates a `GetStoreRvNewsApater`, gives it the data and attaches it with a vertical `LinearLayoutManager`. The adapter lives only in a local variable. Nothing outside the fragment can influence the rows, either before or after the page is shown.

`newInstance()` already creates an empty `Bundle` and sets it as the arguments. That is the natural channel for initial data. I will add a second factory, `newInstance(ArrayList<String> items)`, which stores the list under a private key with `putStringArrayList`. The existing no-argument factory stays exactly as it is, so every current caller keeps getting the placeholder page.

Passing the data through arguments rather than a setter called before display matters for recreation. The framework saves fragment arguments and restores them on recreation, so the list a caller supplied survives a rotation or process restore. A plain field would be lost.

In `initData()` I will first read `getArguments()` and try `getStringArrayList` for that key. Only when there are no arguments, or the key is absent, does the old loop run.

An explicitly supplied empty list is respected and shows an empty page. It does not fall back to placeholders, because the caller asked for nothing. A null list passed to the new factory is simply not stored, so it behaves like the old factory.

For example, `newInstance()` gives ten rows, "ssss0" to "ssss9", before and after the change. `newInstance` with a list of "a" and "b" gives two rows, "a" and "b", instead of the placeholders.

Replacing the list on a page that is already open needs the adapter to outlive `initLayoutItem`. I will keep it in a field, `mAdapter`, assigned where the local `rvAdapter` is created. A public `setItems(List<String>)` then does two things:
- It copies the incoming list into a new `ArrayList` and writes it back into the arguments bundle, so a later recreation shows the new data rather than the original.
- If the adapter already exists, it calls `setDataList` and then `notifyDataSetChanged()`.

The adapter is passed to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and has `notifyDataSetChanged`. That still has to be checked against the adapter class. I make no assumption about whether `setDataList` notifies on its own; an extra notify is harmless.

Copying the list protects the fragment from a caller who mutates its own list afterwards. A null argument to `setItems` becomes an empty list rather than a crash.

If `setItems` is called before `init()` has run, `mAdapter` is null. Only the bundle is updated, and `initData()` picks the list up when the view is built, so ordering does not matter. If the fragment was created without arguments at all, `getArguments()` is null and only the live adapter path applies. That case does not arise through either factory.

I considered a different option the code hints at: making the item layout selectable, since the only difference from the sibling page is the item layout id. But that does not address the real gap. Both pages would still show fake rows. Supplying the data is the feature that makes the page usable.

`initLayoutItem` keeps its signature and the vertical manager. `btnBuyClick` stays empty, because routing taps is a separate concern.

The header comment currently says the page shows ten placeholder strings. It must now say that those are only the fallback when no items are supplied.

A test should pin down four things:
- `newInstance()` still yields ten rows starting with "ssss0".
- `newInstance` with a two-element list yields exactly those two rows.
- `setItems` after the view exists changes the adapter's item count.
- `setItems` before the view exists is reflected once the fragment is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored-items page as a vertical list of ten placeholder strings, "ssss0" through
- * "ssss9", using GetStoreRvNewsApater and the item layout im_item_fragment_store. init() inflates
+ * Shows a stored-items page as a vertical list of strings, using GetStoreRvNewsApater and the item
+ * layout im_item_fragment_store. The strings come from newInstance(ArrayList) or setItems; when
+ * none were supplied, ten placeholder strings "ssss0" through "ssss9" are shown. init() inflates
  * and attaches im_fragment_get_store, finds the RecyclerView, and then fills it, in that order.
  * The fragment is its own ViewTouch callback, and its btnBuyClick is empty.
  */
@@ -24,7 +25,16 @@
 @TitleBarStyle(show = false)
 public class GetStoreFragment extends ImBaseFragment implements ViewTouch {
 
+    /**
+     * Bundle key for the strings to list; when absent the placeholder rows are shown.
+     */
+    private static final String ARG_ITEMS = "items";
+
     private LinearLayout mRootView;
+    /**
+     * Set in initLayoutItem; null until the view has been built.
+     */
+    private GetStoreRvNewsApater mAdapter;
     /**
      * Found under id rv in initView; initData depends on it being set first.
      */
@@ -32,6 +42,16 @@
 
     public static GetStoreFragment newInstance() {
         Bundle args = new Bundle();
+        GetStoreFragment fragment = new GetStoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static GetStoreFragment newInstance(ArrayList<String> items) {
+        Bundle args = new Bundle();
+        if (items != null) {
+            args.putStringArrayList(ARG_ITEMS, items);
+        }
         GetStoreFragment fragment = new GetStoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,9 +72,16 @@
     }
 
     private void initData() {
-        List<String> mData = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            mData.add("ssss" + i);
+        List<String> mData = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            mData = args.getStringArrayList(ARG_ITEMS);
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                mData.add("ssss" + i);
+            }
         }
 
         // Only the item layout passed here separates this page from GetStoreNewsFragment, which
@@ -67,9 +94,26 @@
         GetStoreRvNewsApater rvAdapter = new GetStoreRvNewsApater(getContext(), itemViewId, this);
         rvAdapter.setDataList(mData);
         recyclerView.setAdapter(rvAdapter);
+        mAdapter = rvAdapter;
         //设置布局到竖排
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayout);
+    }
+
+    /**
+     * Replaces the listed strings. Before the view is built the list is kept for init(); it is
+     * also stored in the arguments so a recreated fragment shows it. A null list shows nothing.
+     */
+    public void setItems(List<String> items) {
+        ArrayList<String> copy = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_ITEMS, copy);
+        }
+        if (mAdapter != null) {
+            mAdapter.setDataList(copy);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
